When a 7-Mode precheck fails during a resync, the cluster-mode prechecks never run, so an operator fixes one side only to discover problems on the other at the next attempt. Let callers ask for both sets in one run; existing callers keep today's behaviour.

After the 7-Mode checks, execute() asks getJob().isJobSuccessSoFar() and returns at once if the job has failed. SessionResourcePrechecksCMode is then never constructed, and only the 7-Mode results get printed. That is quick, but it hides cluster-mode trouble that could be fixed in the same round.

I want this to be a choice made when the operation is created. Simply dropping the early return would make every resync with a 7-Mode failure do extra work and print more, which ResyncJob does not ask for. So I add a second constructor taking a runAllPrechecks boolean, and the existing one delegates to it with false. ResyncJob and TransitionMirrorOpsTest both construct the operation from the info cache alone, so they compile as before and still get the early return. The flag sits in a final field because it should not change between construction and execute(), and the choice belongs to one operation, so I keep it out of the shared info cache.

Take a job that the 7-Mode checks have marked failed. Under the present condition, !false is true and the method returns. With the flag false, true && true still returns. With the flag true, the first operand is false, so execution goes on to the cluster-mode checks. If the 7-Mode checks pass, the second operand is false and the cluster-mode checks run whatever the flag says. The comment above the condition has to mention the flag, since a 7-Mode failure no longer always returns there.

Running the cluster-mode checks must not turn a failed job into a resync. The job most likely stays failed once marked, which should hold the transfers back, but that needs confirming, as does whether the cluster-mode checks cope with a job that has already failed. A test should pin down three things for a 7-Mode failure: the default skips the cluster-mode checks, the flag runs them, and neither starts the resync.

@@ -22,6 +22,9 @@
 public final class TransitionResyncOp extends
         AbstractOp {
 
+    /** Whether the cluster-mode prechecks run even after a 7-Mode precheck failure. */
+    private final boolean runAllPrechecks;
+
     /**
      * Constructor for the Transition resync operation cli handler
      * initialize the operations info cache
@@ -36,7 +39,28 @@
             TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, TransitionOperationException,
             CredentialBankException {
+        this(operationsInfoCache, false);
+    }
+
+    /**
+     * Constructor that also selects how a 7-Mode precheck failure is handled
+     *
+     * @param operationsInfoCache
+     *            {@link TransitionOperationsInfoCache}
+     * @param runAllPrechecks
+     *            true to run the cluster-mode prechecks even when a 7-Mode
+     *            precheck has failed, false to stop at the 7-Mode failure
+     * @throws TransitionSessionException
+     * @throws TransitionOperationException
+     * @throws CredentialBankException
+     */
+    public TransitionResyncOp(
+            TransitionOperationsInfoCache operationsInfoCache,
+            boolean runAllPrechecks)
+            throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException {
         super(operationsInfoCache);
+        this.runAllPrechecks = runAllPrechecks;
     }
 
     /**
@@ -60,9 +84,9 @@
             SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(getOperationsInfoCache(),
                     null, false, TransitionOperation.RESYNC, genericResultContainer);
             res7ModeChecks.execute();
-            // A 7-Mode failure returns before the cluster-mode checks run; the finally block still
-            // prints the 7-Mode results.
-            if(!getJob().isJobSuccessSoFar()){
+            // Unless all prechecks are requested, a 7-Mode failure returns before the cluster-mode
+            // checks run; the finally block still prints the 7-Mode results.
+            if(!runAllPrechecks && !getJob().isJobSuccessSoFar()){
                 return;
             }
             SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(
